When the detail request on the completed group task screen fails, nothing happens: the list stays blank and the user has no way to ask again short of leaving the screen. A request still running, and one that returns no rows, look exactly the same. The list area should tell these three cases apart in words: loading, no details, or failed with the reason when one is given. After a failure, a tap on that text should send the request again. Rows already listed must stay when an error arrives, and normal results should display as they do today.

The fragment has one request, and its outcome reaches the screen in only one way. requestData calls mViewModel.taskRaterDetails, and the raterList observer then clears the adapter's data and adds whatever was emitted. The other outcome goes to onError, whose body is empty and whose comment says outright that errors are swallowed and the screen does not change. The adapter starts from arrayListOf(), so until rows arrive the list has nothing to draw.

That leaves three different situations with one appearance. A request that is still running, a request that succeeded with an empty list and a request that failed all produce a blank area. The failure is the worst of them, because requestData is only called at the end of initEvents, so a user who hits a short network fault has to leave the screen and open it again. The message passed in as errorMsg is available at that moment and is simply dropped.

The place for the text is the list itself. The adapter already offers setOnItemChildClickListener, addData and data, which is the API of the usual BaseQuickAdapter, and that class also has setEmptyView, which shows a given view exactly while the adapter has no rows. This gives me the visibility rule for free: I never have to hide the status when rows appear. It also settles what an error does when rows are already listed, because the status view is not displayed then and the rows stay. GroupRaterDoneAdapter probably inherits from that base class, and compiling will confirm it.

I considered a Toast in onError, which would be shorter. It would disappear after a few seconds and leave the same blank list behind, and it could neither offer a retry nor distinguish loading from empty. Adding a separate view to the layout would also work, but it would need a resource change and manual visibility handling in every callback. A plain TextView built in code, centred and padded, is enough for one line of text, and it keeps the whole feature in the fragment.

All three states go through one helper, showStatus, which takes the message and whether a tap should retry. requestData sets the loading text before it calls the view model, so an error that came back synchronously would still overwrite the loading text and not the reverse. The observer sets the no-details text after every emission. With rows present nobody sees it, and with an empty list it is the right text, so the observer needs no branch on the size of the result. onError sets the failure text and turns the tap on.

The tap needs some care. When a retry starts, the loading text must not accept further taps, otherwise an impatient user could send several requests in a row. The helper therefore removes the listener for every state except failure. Android's setOnClickListener makes a view clickable even when the argument is null, so I set isClickable explicitly afterwards. Without that, the loading and no-details texts would still be reported as clickable, for example to accessibility services.

Take a failure where errorMsg is "网络异常". Today onError returns without doing anything and the list stays blank. With the new behaviour the list area reads "加载失败：网络异常，点击重试", and a tap switches it to "正在加载…" while taskRaterDetails runs again. If errorMsg is blank, the colon would dangle, so the reason is left out and the text is "加载失败，点击重试". For an emission of an empty list, the present code clears and adds nothing, which leaves a blank area; afterwards it reads "暂无评分明细".

Some behaviour must not move. The early return on a null mContext comes before the status view is created, so mStatusView stays null in that case and showStatus does nothing. A missing bean still sends an empty task id, and whatever the view model makes of it now becomes visible. OrderDetailsSubActivity builds the fragment through newInstance, which keeps its signature. The view model probably delivers errors on the main thread, as a base class callback normally does; that is worth checking, since onError now touches a view. The class comment and the comment on onError both have to describe the new states.

A test should pin the transitions and not only the texts. After initEvents the loading text is shown and is not clickable. An error with a message shows that message, and one tap causes exactly one more taskRaterDetails call with the same task id. An error with a blank message shows the text without a colon. An empty emission shows the no-details text, and a tap on it sends nothing. An emission with rows followed by an error leaves those rows in the adapter.

@@ -2,11 +2,15 @@
  * Shows a rater's completed group task: the task name, the total score and a list of detail rows.
  * The RaterBean arrives as a serialized argument, so the fragment must be built with newInstance.
  * initEvents fills the header from that bean, sets up the list and then asks the view model for
- * details by groupTaskId. Every raterList emission replaces the whole list.
+ * details by groupTaskId. Every raterList emission replaces the whole list. While the list has no
+ * rows, a status text in its place says whether the details are loading, empty or failed to load.
+ * A tap on the failure text sends the request again.
  */
 package com.dordalin.module_monitor.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 
     private var mAdapter: GroupRaterDoneAdapter? = null
     private var raterBean: RaterBean? = null
+    // The adapter shows this view while it has no rows.
+    private var mStatusView: TextView? = null
 
     companion object {
         private const val RATER_BEAN = "rater_bean"
@@ -59,7 +65,10 @@
             // Because apply is inline, a null mContext returns from initEvents itself, which skips
             // the adapter setup and the data request.
             layoutManager = LinearLayoutManager(mContext ?: return)
+            val statusView = createStatusView(context)
+            mStatusView = statusView
             mAdapter = GroupRaterDoneAdapter(arrayListOf()).apply {
+                setEmptyView(statusView)
                 setOnItemChildClickListener { adapter, view, position -> }
             }
             adapter = mAdapter
@@ -68,21 +77,52 @@
     }
 
     private fun requestData() {
+        showStatus("正在加载…")
         // A missing bean sends an empty task id.
         mViewModel.taskRaterDetails(raterBean?.groupTaskId ?:"")
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It is only seen while the list is empty, so rows
+     * that are already listed stay. With retryOnTap, a tap on the text sends the request again.
+     */
+    private fun showStatus(message: String, retryOnTap: Boolean = false) {
+        mStatusView?.apply {
+            text = message
+            if (retryOnTap) {
+                setOnClickListener { requestData() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = retryOnTap
+        }
     }
 
     override fun observe() {
         mViewModel.raterList.observe(this) {
             mAdapter?.data?.clear()
             mAdapter?.addData(it)
+            // Only seen when the emission has no rows.
+            showStatus("暂无评分明细")
         }
     }
 
     /**
-     * Errors from the view model are swallowed here and the screen does not change.
+     * An error from the view model is shown in place of the rows and offers a retry. If rows are
+     * already listed, the screen does not change.
      */
     override fun onError(errorState: Int, errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "" else "：$errorMsg"
+        showStatus("加载失败${reason}，点击重试", retryOnTap = true)
     }
 
 }
